When starting the foreground service for a work item throws, the processor is left as if the move had succeeded: the worker sits in the foreground map and a newly created wake lock stays held. A later attempt for the same work then skips the service start. A failed move should leave the worker enqueued and release any wake lock it took, and the caller should still get the exception.

Under `processor.lock`, the present code takes the worker out of `enqueuedWorkers` as its very first step after the log call. It then creates a wake lock if `processor.wakeLock` is null, stores it, acquires it, puts the worker into `foregroundWorkers`, builds the intent and finally calls `startForegroundService`. That last call is the one most likely to fail, because recent Android versions refuse foreground service starts from the background with an exception. By then every state change has been made, and nothing undoes them. A failure while creating or acquiring the wake lock is worse for the worker, since it has left one map and not yet reached the other.

Take a work id "a" that is enqueued while `processor.wakeLock` is null, and let `startForegroundService` throw. Today "a" ends up in `foregroundWorkers` and the new lock stays held with no service running. If the same request is made again, `enqueuedWorkers.remove("a")` returns null, so the whole block is skipped and the service start is never retried. With the new order and rollback, "a" is back in `enqueuedWorkers` after the first failure and `processor.wakeLock` is null again, so a second request finds the worker and tries the start once more.

I look the worker up without removing it, and build the intent before touching any state. Only then do I acquire the wake lock, move the worker and start the service. The lock is stored in `processor.wakeLock` after `acquire()` returns, so a failed acquire cannot leave an unheld lock there that later calls would mistake for a held one. Moving the worker only after `startForegroundService` returns would make the map rollback unnecessary, but the service would then be started before its worker is registered. I prefer to keep the present sequence of registering first and starting second, and to undo the registration in a catch block.

The rollback must not release a lock that was already there. If another worker is in the foreground and `processor.wakeLock` is non-null, `acquiredWakeLock` is null, and the catch block restores only the two maps. The exception is rethrown unchanged, so the caller sees the same failure as before and the notify intent after the synchronized block is still not sent in that case. On success the maps and the wake lock end up as they do now; the only difference is the order of steps: the intent is built before the lock is acquired, the lock is stored after it is acquired, and the worker leaves `enqueuedWorkers` after that.

A test should make the service start throw and check that the exception propagates, the worker is only in `enqueuedWorkers`, and a lock taken by this call is released and cleared. A second case should begin with a lock already stored and check that it survives the failure. A third should fail once, succeed on the next call, and confirm that the worker then reaches `foregroundWorkers`. Putting the worker back assumes that `enqueuedWorkers` does not depend on insertion order, which probably holds for a map keyed by id but should be checked.

@@ -179,22 +179,40 @@
                     // foreground map.
                     synchronized(processor.lock) {
                         Logger2.get().e(Processor.TAG, "Moving WorkSpec ($workSpecId) to the foreground")
-                        val worker = processor.enqueuedWorkers.remove(workSpecId) as BackgroundWorkerManager?
+                        // The lookup leaves the worker enqueued until the move can really be made.
+                        val worker = processor.enqueuedWorkers[workSpecId] as BackgroundWorkerManager?
                         if (worker != null) {
-                            // A wake lock is created and acquired only when the processor holds
-                            // none yet.
-                            if (processor.wakeLock == null) {
-                                val wakeLock = WakeLocks.newWakeLock(processor.appContext, "ProcessorForegroundLck")
-                                processor.wakeLock = wakeLock
-                                wakeLock.acquire()
-                            }
-                            processor.foregroundWorkers.put(workSpecId, worker)
                             val intent: Intent = WorkForegroundIntents.createStartForegroundIntent(
                                 processor.appContext,
                                 generationalId(worker.workSpec),
                                 foregroundInfo
                             )
-                            ContextColorResolver.startForegroundService(processor.appContext, intent)
+                            // A wake lock is created only when the processor holds none yet, and it
+                            // is stored only once it has been acquired.
+                            val acquiredWakeLock = if (processor.wakeLock == null) {
+                                WakeLocks.newWakeLock(processor.appContext, "ProcessorForegroundLck")
+                            } else {
+                                null
+                            }
+                            if (acquiredWakeLock != null) {
+                                acquiredWakeLock.acquire()
+                                processor.wakeLock = acquiredWakeLock
+                            }
+                            processor.enqueuedWorkers.remove(workSpecId)
+                            processor.foregroundWorkers.put(workSpecId, worker)
+                            try {
+                                ContextColorResolver.startForegroundService(processor.appContext, intent)
+                            } catch (e: Throwable) {
+                                // Without the service the worker is not in the foreground, so the
+                                // move and a wake lock taken by this call are undone.
+                                processor.foregroundWorkers.remove(workSpecId)
+                                processor.enqueuedWorkers.put(workSpecId, worker)
+                                if (acquiredWakeLock != null) {
+                                    processor.wakeLock = null
+                                    acquiredWakeLock.release()
+                                }
+                                throw e
+                            }
                         }
                     }
                     // The notify intent is sent whether or not a matching worker was found in the
